The example server answers a HEAD request exactly as it answers GET: it sends the status line, the headers and then the full plain-text body. HTTP says a HEAD response must have no body. A client that trusts that rule may take the extra bytes as garbage or as the start of something else. HEAD should get the same status line and headers, Content-Length included, but no body.

Today `answer` reads the request line through `String.valueOf(in.readLine())` and puts it straight into `body`. The text is then thrown away as a separate value, so nothing later can tell which method the client used. The ending is the same for every request: the header block goes out with `Content-Length` set to `content.length`, then `out.write(content)`, then `flush`. So a HEAD request gets a body. That breaks the rule that a HEAD response has no body, and this server already follows HTTP closely elsewhere. It computes the length from the encoded bytes and it stops reading headers at the blank line.

The fix needs the request line kept in a local, `requestLine`, so the method can be checked. Then the final `out.write(content)` runs only when the request is not HEAD. The header block itself does not change. A HEAD answer should carry the headers a GET would get, so `Content-Length` still reports the size of the body that is being left out. A client can then learn the size without fetching it. I thought about skipping the body construction for HEAD altogether. But the length has to come from the real encoded body, so building it and not sending it is the simplest way to keep `Content-Length` honest.

To find the method, I take the request line up to its first space and compare it with `equals("HEAD")`. HTTP method names are case-sensitive, so "head / HTTP/1.0" stays an ordinary request and still gets a body, as it does now. The check lives in a small private helper next to `answer`, so the rule is written and commented in one place. The text "null", which stands for a client that closed without sending anything, contains no space. It is therefore not HEAD and goes through exactly the path it takes today. A bare "HEAD" with no target also has no space and is treated like any other request. That line is malformed anyway.

Two examples with a pipeline that has no attributes. For "GET / HTTP/1.0" the body is "GET / HTTP/1.0\n", 15 bytes. Before and after the change the client receives the headers with `Content-Length: 15` followed by those 15 bytes. For "HEAD / HTTP/1.0" the body is "HEAD / HTTP/1.0\n", 16 bytes. Today the client gets `Content-Length: 16` and then those 16 bytes. After the change it gets the same status line and headers with `Content-Length: 16`, and the stream ends at the blank line. The socket is still closed by the try-with-resources in both cases.

The class comment promises that each answer shows the request line and the attributes. That is no longer true for HEAD, so it needs a short note. A test should send HEAD and GET to the same server and check four things. The status lines and `Content-Length` values match. The HEAD response ends right after the header block. Lowercase "head" still receives a body.

@@ -24,7 +24,7 @@
 /**
  * Serves plain connections on loopback at the given port and, when javax.net.ssl.keyStore is set,
  * TLS connections on the next port. Each answer shows the request line and the pipeline's
- * attributes.
+ * attributes; the answer to a HEAD request carries only the status line and the headers.
  */
 public class ExampleServer {
 
@@ -49,7 +49,11 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.ISO_8859_1));
             // String.valueOf turns a null request line, from a client that closed without sending,
             // into the text "null" instead of throwing.
-            StringBuilder body = new StringBuilder(String.valueOf(in.readLine())).append('\n');
+            String requestLine = String.valueOf(in.readLine());
+            StringBuilder body = new StringBuilder(requestLine).append('\n');
+            // A HEAD request asks for the headers of the answer only, so its body is built for the
+            // Content-Length but never sent.
+            boolean headOnly = isHead(requestLine);
             // Reading stops at the blank line that ends the headers, or at the end of the stream.
             for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 // the headers are read and left unanswered
@@ -64,8 +68,19 @@
             // Content-Length comes from the encoded bytes, so it matches the body written next.
             out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + content.length
                     + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            out.write(content);
+            // A HEAD answer keeps the Content-Length of the body a GET would receive, but HTTP forbids
+            // it to carry that body.
+            if (!headOnly) {
+                out.write(content);
+            }
             out.flush();
         }
     }
+
+    // The method is the request line up to its first space. HTTP method names are case-sensitive,
+    // so "head" is not HEAD, and the text "null" from an empty request has no space and no method.
+    private static boolean isHead(String requestLine) {
+        int space = requestLine.indexOf(' ');
+        return space > 0 && requestLine.substring(0, space).equals("HEAD");
+    }
 }
